The reply handling in HttpSender breaks on replies whose envelope fields are missing or JSON null. A failure reply without a msg ends in the generic "访问出错，请稍后再试" error, and its W code is never checked, so an expired session does not open the login screen. A null msg reaches the user as the text "null". A successful reply with "data": null hands callers the string "null" instead of null. A result that is null or not an object is reported as a parse error rather than as malformed data. Missing and null fields should be handled alike, and the login check should still run.

handleResponse reads the reply envelope with getString and getJSONObject. Both are strict. On the Android org.json implementation they throw JSONException when a key is absent. When the value is JSONObject.NULL, getString returns the word "null" as text. The catch block turns every JSONException into onError("访问出错，请稍后再试"), and the finally block calls onFinish. A reply that is only slightly off the expected shape therefore either fails with a message that hides the server's intent or passes a literal "null" along as if it were data.

The worst case is the failure branch. It reads msg with jso_result.getString("msg") before it looks at code. A reply like {"result":{"success":"0","code":"W03"}} throws on the missing msg. Control jumps straight to the catch, so handleLoginRequired is never reached and the user stays on a screen whose session is gone. The code lookup itself is guarded by has("code"). The msg lookup has no such guard, and it comes first. A msg of JSON null gets past getString and becomes the text "null", which TextUtils.isEmpty does not treat as empty. The user then sees "null" instead of the unknown-error text.

The success path has the same weakness. It checks jso.has("data"), and has returns true for a key mapped to JSON null. getString("data") then yields "null". Callers get onSuccess("null") for {"result":{"success":"1"},"data":null}, while a reply with no data key at all gives onSuccess(null). Those two replies mean the same thing and should reach the caller the same way. Every listener that tests for null before parsing would otherwise try to parse the word "null".

The result lookup is also stricter than the check that follows it. getJSONObject("result") throws when result is JSON null or a plain string, so the jso_result == null test right after it can never be true. Switching to optJSONObject returns null for both cases. That makes the existing null test meaningful, and such replies are reported as "数据异常，请稍后再试", the same as a reply without result.

I want one small private helper that reads an envelope field as text and returns null when the field is missing or JSON null. isNull on JSONObject covers both: it is true for no mapping and for NULL. optString covers the rest without throwing. Calling optString alone would not be enough, because it still renders JSON null as "null". Wrapping each getString call in its own has and isNull checks would repeat the same three-way test for success, msg and code. The helper uses the same coercion as getString for present values, so a numeric success of 1 still reads as "1" and the success test does not change for well-formed replies. A success of JSON null now reads as null instead of "null". Both fail the "1" comparison, so that path is unchanged.

For data I keep getString and only change the guard from has to !isNull. A missing data key or a null data value gives onSuccess(null), and anything else is passed as text exactly as today. Keeping getString there also matters for compilation: after the envelope reads move to optJSONObject and the helper, getString("data") is the one remaining call in the try block that declares JSONException. So the existing catch stays valid and still covers it.

Concretely, take {"result":{"success":"0","code":"W03"}}. Today getString("msg") throws, no login check runs, and the listener gets onError("访问出错，请稍后再试") then onFinish. Afterwards msg reads as null and falls back to "未知错误". The code reads as "W03", and handleLoginRequired opens the login screen unless it is already in front. Then onError("未知错误") and onFinish fire. For {"result":{"success":"1"},"data":null} with needAll false, today gives onSuccess("null"), and afterwards it gives onSuccess(null). With needAll true, both give the whole reply text as before.

The code is now read through the helper, and the call is guarded by TextUtils.isEmpty instead of has. A missing, null or empty code skips the login check. handleLoginRequired already returns early for empty codes, so the guard only makes the intent plain at the call site. A code of JSON null used to become "null", which does not start with W. Skipping it outright changes nothing a user sees.

Comments must stay true. The one above the result lookup currently says getJSONObject throws and the catch reports a generic error, and that will no longer hold. The failure-branch comment gains a note about missing msg. The comment on the data branch should state that null data is treated as absent. The method's doc comment should mention how missing and null fields are handled. The early-return and finally structure is untouched, so onFinish still fires exactly once per reply.

Tests should pin down these cases. A failure reply without msg but with a W code yields "未知错误" and the login redirect. A failure reply with "msg": null yields "未知错误", not "null". A success reply with "data": null yields onSuccess(null), while "data": "" still yields onSuccess(""). A reply with "result": null or "result": "x" yields "数据异常，请稍后再试". A well-formed failure such as {"success":"0","msg":"bad","code":"E1"} still gives onError("bad") with no redirect. Each case must still end with exactly one onFinish.

@@ -262,7 +262,10 @@
 	/**
 	 * The expected reply shape is {"result":{"success":"1","msg":...,"code":...},"data":...}. Each
 	 * early return still passes through the finally block, so onFinish runs exactly once after
-	 * whichever onSuccess or onError fired.
+	 * whichever onSuccess or onError fired. Envelope fields that are missing or JSON null are
+	 * treated alike: a result that is not an object counts as malformed data, a missing msg falls
+	 * back to the unknown-error text without skipping the code check, and a null data yields
+	 * onSuccess(null) rather than the text "null".
 	 */
 	private void handleResponse(JSONObject jso, HttpListener listener, boolean needAll) {
 		Logger.log(HttpSender.class,"返回数据：" + jso);
@@ -275,9 +278,9 @@
 				listener.onError(new VolleyError("数据异常，请稍后再试"));
 				return;
 			}
-			// If result is present but not a JSON object, getJSONObject throws and the catch below
-			// reports a generic error.
-			JSONObject jso_result = jso.getJSONObject("result");
+			// A result that is JSON null or not an object comes back as null here and is reported
+			// like a reply without result, instead of surfacing as a parse error.
+			JSONObject jso_result = jso.optJSONObject("result");
 			if (jso_result == null || !jso_result.has("success")) {
 				listener.onError(new VolleyError("数据异常，请稍后再试"));
 				return;
@@ -285,24 +288,29 @@
 				
 			// For a failure such as {"success":"0","msg":"","code":"W01"}, the empty msg becomes
 			// the unknown-error text, the W code opens the login screen, and then onError fires.
-			if (!jso_result.getString("success").equals("1")) {
-				String s_msg = jso_result.getString("msg");
+			// A msg that is missing or null is treated as empty, and a code that is missing or null
+			// is skipped, so {"success":"0","code":"W01"} still reaches the login screen.
+			String s_success = optText(jso_result, "success");
+			if (!"1".equals(s_success)) {
+				String s_msg = optText(jso_result, "msg");
 				if (TextUtils.isEmpty(s_msg)) {
 					s_msg = "未知错误";
 				}
-				if (jso_result.has("code")) {
-					handleLoginRequired(jso_result.getString("code"));
+				String s_code = optText(jso_result, "code");
+				if (!TextUtils.isEmpty(s_code)) {
+					handleLoginRequired(s_code);
 				}
 				listener.onError(new VolleyError(s_msg));
 				return;
 			}
 			// needAll hands the caller the whole reply text; otherwise only data is passed, as
-			// text, and a successful reply without data yields onSuccess(null).
+			// text, and a successful reply whose data is missing or JSON null yields
+			// onSuccess(null) instead of the text "null".
 			if (needAll) {
 				listener.onSuccess(jso.toString());
 				return;
 			}
-			if (jso.has("data")) {
+			if (!jso.isNull("data")) {
 				listener.onSuccess(jso.getString("data"));
 				return;
 			}
@@ -314,6 +322,17 @@
 			listener.onFinish();
 		}
 		
+	}
+	
+	/**
+	 * Reads a field of the reply as text, treating a missing field and a JSON null alike. getString
+	 * would throw on a missing field and turn JSON null into the text "null".
+	 */
+	private static String optText(JSONObject jso, String key) {
+		if (jso == null || jso.isNull(key)) {
+			return null;
+		}
+		return jso.optString(key);
 	}
 	
 	/**
